On the personalise home screen, a reordered favourites list does not hold. After a move has been saved, any later rebuild of the rows shows the order from before it, and quick successive moves are saved by independent requests whose failures can undo each other on screen. The screen should keep the order the user made, go back only to the last order that was really saved, and save one order at a time. Moves made during a save, or a reload finishing then, must not lose the order shown. Such moves may share one save, which reports only the last moved place.

The screen has two copies of the favourites order. One is the row list in uiStateFlow, which moveFavorite reorders, and the other is the list in favoritesDisplayModel, from which the rows are rebuilt. The comment in moveFavorite says outright that the method never changes the model. That is convenient for undoing a failed save, because the model still has the old order, but it is wrong as soon as a save succeeds, because nothing then brings the model up to date.

Take favourites A, B, C. Moving A to C publishes B, C, A and saves it, and the success callback only sets onPoiMoved. The model still says A, B, C. If the user then moves B to C, the rows become C, B, A, and if that save fails, errorCallback calls updateFavoritesList and the screen shows A, B, C. The stored order is B, C, A, so the rollback lands on an order that is one successful move out of date.

A failure is not even needed. updateFavoritesList is also called from the favourites lambda in the program, probably once a place has been added or removed. Any such call after a successful move puts the old order back on the screen while storage has the new one. The next move then starts from those stale rows and saves them, so the first move is lost for good.

The second weakness is overlap. Every call to moveFavorite that finds both places launches its own save and nothing orders them. Suppose A to C is still being saved when B is moved to C, so the rows are C, B, A. If the first save fails now, its error callback rebuilds A, B, C, although the second save carries C, B, A and may well succeed. Screen and storage then disagree, and nothing on the screen tells the user.

The smallest repair would be to write the moved list into the model in the success callback. It cures the first example but not the overlap, and a rebuild during a running save would still flash the old order. I prefer to give the model the new order at the moment of the move, so that every rebuild agrees with what the user sees, and to keep the order for a rollback separately in rollbackOrder.

The model should not simply be replaced by the shown rows, though. While a save runs, a place may be added to or removed from the model, and a wholesale replacement at rollback would drop the new place or revive the removed one. So applyOrder only sorts what the model already holds, by the position of each code in the given order. sortedBy is stable, so places missing from that order go last and keep their relative sequence, while codes that no longer exist in the model are ignored.

The value of rollbackOrder has to be chosen with care. When no save is running, the rows shown just before a move are the last settled order, so moveFavorite records them there, before it publishes anything. When a save is running, the rows already contain an unsaved move, so the recorded order must stay. A successful save replaces it with the list that was sent. Recording it at the start of each series also means that places added earlier are in it at their real position.

For the overlap I save one order at a time. isSavingOrder marks a running save, and a move made meanwhile sets queuedMove instead of starting its own save. When the save ends, onOrderSaveFinished clears the flag and, if a move is waiting, starts one more save with the rows as they are at that moment. Each request carries the complete order, so one request can stand for several waiting moves. Numbering the requests and ignoring stale answers would be an alternative, but it still lets two writes reach storage in the wrong sequence.

A failed save with a move waiting does not roll back. The waiting save sends the full order, which includes the failed move, so undoing it on screen would contradict what is about to be sent. In the overlap example the first failure now leaves C, B, A in place and the second save sends exactly that. If the second save fails as well, nothing is waiting, and the rows return to A, B, C, which is what rollbackOrder has held since before the first move.

In the first example the new lines behave as wanted too. After the successful save of B, C, A the model has that order. When the move of B to C begins, no save is running, so rollbackOrder becomes B, C, A. The failure sorts the model by it and rebuilds the rows, so the screen shows B, C, A, which matches storage.

Loading the bookmarks needs a matching guard. The onNext handler in applyArguments overwrites the model with whatever was loaded, and a load that ends during a save may have been read before that save took effect. So I take the shown favourites before the overwrite and, only if a save is running, sort the loaded list by them. The loaded set of places still wins, and just the sequence comes from the screen. With no save running, the loaded order is used as it is today.

One detail of timing improves along the way. Today the reordered rows are published after the launch, so a failure delivered before launch returns would have its rebuilt rows overwritten by the unsaved order. Publishing first and saving afterwards removes that possibility. It is also what lets saveFavoritesOrder read the rows from uiState instead of receiving a list, so a queued save automatically includes a place added while it waited.

What callers can notice is limited. onPoiMoved is still set after a successful save, but with several moves during one save only the last of them is reported, because they share a request. The navigation lambda, which copies the state with a null in that field, still compiles because UiState keeps its shape. The flag is released only in the two subscriber callbacks, so this relies on createSubscriber calling one of them for every save, and the plain fields rely on those callbacks running on the main thread. Both are probably so but still have to be checked.

Tests should hold back the answer of the update use case and drive it by hand. The cases worth pinning are a success followed by a failure, which must end at B, C, A, and a call to updateFavoritesList after a success, which must keep the moved order. Then come two overlapping moves where the first fails, with exactly two requests and no rollback in between, and three overlapping moves, also with two requests. Finally, a load finishing during a save must keep the shown sequence and put an unknown place last.

@@ -2,8 +2,9 @@
  * Holds the state of the screen where the user edits the favourites shown on home. Bookmarks
  * loaded in applyArguments fill favoritesDisplayModel, and updateFavoritesList then flattens that
  * model into the mixed row list published through uiStateFlow. A drag reorders the published list
- * at once and saves the new order through updateBookmarkUseCase. On success the moved place is
- * reported in onPoiMoved; on failure the list is rebuilt from favoritesDisplayModel. Adding a
+ * and the model at once and saves the new order through updateBookmarkUseCase, one save at a time.
+ * On success the moved place is reported in onPoiMoved; on failure both go back to the last saved
+ * order, unless a later move is already waiting to be saved. Adding a
  * place (getPoiInfo then updateFavorite) and removing one (changeCheckValue) both report their
  * outcome through a PersonalizeFavoriteHandler.
  */
@@ -69,6 +70,15 @@
         poiHeaderMap = linkedMapOf(DualHeaderFavoritesType.FavoriteHeader to emptyList())
     }
 
+    /** The last order known to be saved; a failed save goes back to it. */
+    private var rollbackOrder: List<PoiDisplayModel> = emptyList()
+
+    /** True from the start of an order save until its success or error arrives. */
+    private var isSavingOrder = false
+
+    /** The last place moved while a save was running; null when no further save is needed. */
+    private var queuedMove: PoiDisplayModel? = null
+
     override fun applyArguments(initData: Any?) {
         super.applyArguments(initData)
         // The bookmarks are loaded each time arguments are applied. Both the success and the error
@@ -77,7 +87,12 @@
         viewModelScope.launch {
             val subscriber = createSubscriber(
                 onNext = { result ->
+                    val shownOrder = shownFavorites()
                     updateFavoritesDisplayModel(favoritesDisplayModel, result)
+                    // A load that ends during a save may still carry the old order.
+                    if (isSavingOrder) {
+                        applyOrder(shownOrder)
+                    }
                     updateFavoritesList()
                 },
                 onError = { updateFavoritesList() }
@@ -116,7 +131,8 @@
     /**
      * Finds both places by code among the home-style rows only. For example, in [info, header, "",
      * A, B, C, add], moving A to C removes index 3 and inserts at index 5, which gives [info,
-     * header, "", B, C, A, add].
+     * header, "", B, C, A, add]. A move made while another one is being saved is shown at once and
+     * saved afterwards.
      */
     fun moveFavorite(from: PoiDisplayModel, to: PoiDisplayModel) {
         val tempList = uiState.value.favoritesData.toMutableList()
@@ -136,32 +152,69 @@
         val temp = tempList.removeAt(indexFrom)
         tempList.add(indexTo, temp)
 
-        // On success, `from` is published so the screen can react to the move. On error, the rows
-        // are rebuilt from favoritesDisplayModel. This method never changes that model, so the
-        // rebuild brings back the order held there.
-        val successCallback: (Any?) -> Unit = {
-            uiStateFlow.update { state -> state.copy(onPoiMoved = from) }
-        }
-        val errorCallback: (Any?) -> Unit = { updateFavoritesList() }
-
-        // Persist the new order of the favourites only
-        val data = tempList
-            .filterIsInstance<PoiDisplayModel>()
-
-        // Only the PoiDisplayModel rows, in their new order, are mapped back to domain objects and
-        // sent as the update request.
+        // With no save running, the rows shown before this move are in the saved order.
+        if (!isSavingOrder) {
+            rollbackOrder = shownFavorites()
+        }
+
+        // The model takes the new order too, so a rebuild of the rows keeps it.
+        applyOrder(tempList.filterIsInstance<PoiDisplayModel>())
+        uiStateFlow.update { it.copy(favoritesData = tempList.toList()) }
+
+        if (isSavingOrder) {
+            queuedMove = from
+        } else {
+            saveFavoritesOrder(from)
+        }
+    }
+
+    /** Only the PoiDisplayModel rows, in the order shown now, are sent as the update request. */
+    private fun saveFavoritesOrder(moved: PoiDisplayModel) {
+        val data = shownFavorites()
+        isSavingOrder = true
+
         viewModelScope.launch {
             val domainData = poiDisplayMapper.toDomainModels(data)
             val subscriber = createSubscriber(
-                onNext = { successCallback(it) },
-                onError = { errorCallback(it) }
+                onNext = {
+                    rollbackOrder = data
+                    uiStateFlow.update { state -> state.copy(onPoiMoved = moved) }
+                    onOrderSaveFinished()
+                },
+                onError = {
+                    // A waiting move sends the whole order again, so only the last save rolls back.
+                    if (queuedMove == null) {
+                        applyOrder(rollbackOrder)
+                        updateFavoritesList()
+                    }
+                    onOrderSaveFinished()
+                }
             )
             val params = updateBookmarkUseCase.repository.toRequest(domainData)
             updateBookmarkUseCase.execute(params, subscriber)
         }
-
-        // The reordered rows are published whatever the save outcome turns out to be.
-        uiStateFlow.update { it.copy(favoritesData = tempList.toList()) }
+    }
+
+    /** Starts one more save if any place was moved during the one that has just ended. */
+    private fun onOrderSaveFinished() {
+        isSavingOrder = false
+        val moved = queuedMove ?: return
+        queuedMove = null
+        saveFavoritesOrder(moved)
+    }
+
+    private fun shownFavorites(): List<PoiDisplayModel> =
+        uiState.value.favoritesData.filterIsInstance<PoiDisplayModel>()
+
+    /**
+     * Sorts the favourites of the model by their position in order. It never adds or drops a place;
+     * those that are missing from order go last.
+     */
+    private fun applyOrder(order: List<PoiDisplayModel>) {
+        val positions = order.withIndex().associate { (index, poi) -> poi.code to index }
+        val favorites = favoritesDisplayModel.poiHeaderMap[DualHeaderFavoritesType.FavoriteHeader].orEmpty()
+        favoritesDisplayModel.poiHeaderMap[DualHeaderFavoritesType.FavoriteHeader] =
+            favorites.sortedBy { positions[it.code] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -261,8 +314,8 @@
 
     /**
      * favoritesData mixes types: CTA types, header types, a String and PoiDisplayModel rows.
-     * Consumers must check the type of each row. onPoiMoved holds the last place saved after a
-     * move.
+     * Consumers must check the type of each row. onPoiMoved holds the place whose move was saved
+     * last; of several moves that share one save, only the last place is reported.
      */
     data class UiState(
         val favoritesData: List<Any>,
